The firmware constants hold four server query addresses, one normal and one certification query for each of two camera models, but nothing maps a model to its address. Every caller has to choose among the four constants by hand. It is easy to pair a model with the other model's query, or the normal query with the certification one. We want one place that takes a model name and a certification choice and returns the right query, or nothing for an unknown model. It must work early in start-up, before the update screen's context exists.

This class is a bag of constants for the firmware download and install code. Among them are four server query strings, `FW_DOWNLOAD_R210_SERVER_URL`, `FW_DOWNLOAD_R210_SERVER_CERTIFICATION_URL`, `FW_DOWNLOAD_C200_SERVER_URL` and `FW_DOWNLOAD_C200_SERVER_CERTIFICATION_URL`. The comment above them says they differ only in their model-name parameter. The class offers no way to go from a model to its query. Code that fetches the download list probably branches on the model itself and then on whether it wants the hash query. That knowledge, which model and which flavour go with which string, belongs next to the strings.

The obvious approach would be a static method on `FWConstants`. The header comment explains why that is a trap. The int and String literal fields are compile-time constants, so reading them never initializes the class. `FWSavingFilePath`, however, is built from `UpdateGearActivity.mContext.getExternalCacheDir()` when the class loads. Calling any static method on `FWConstants` would load the class and run that initializer. If the context is not set yet, that throws and the class fails to initialize. After that, every later use that initializes the class fails as well, including the folder paths that `UpdateGearActivity` and `BTService` read. A query lookup has no business depending on the activity context.

I therefore put the lookup in a small nested holder, `ServerUrls`, with a private constructor and a static `forModel(String modelName, boolean certification)`. A nested class is initialized on its own. Calling `FWConstants.ServerUrls.forModel` initializes only the holder. The four URL fields it returns are compile-time constants, so the compiler inlines them and the outer class is never touched. The same holds for the two new model-name constants, `MODEL_NAME_R210` and `MODEL_NAME_C200`. They are plain String literals like `DEVICE_TYPE_PHONE`, so callers can compare against them without triggering the context-dependent initializer.

For the model names I use "SM-R210" and "SM-C200". These are the stems that the query parameters carry before their suffixes. The suffixes "FW", "hash", "V2" and "V2hash" are part of the server protocol and stay inside the existing strings. I do not change a single character of the four addresses, because the server rests on them. The lookup only chooses among them. Matching trims blanks and ignores case. Model strings from a device or a settings field probably arrive with stray whitespace or lower case, and neither should silently pick nothing.

An unknown model, an empty string or null gives null rather than a default address. Falling back to one model's firmware for a different camera would be worse than failing. A caller that gets null can show an error or skip the check. For callers that only want to know whether a model is supported, `isKnownModel` wraps `forModel` with the certification flag false. Both flags cover the same models, so the flag makes no difference there.

Some examples: `forModel("SM-R210", false)` returns the R210 query ending in `prd_mdl_name=SM-R210FW&loc=global`. `forModel(" sm-c200 ", true)` trims and ignores case on its way to the C200 certification query ending in `prd_mdl_name=SM-C200V2hash&loc=global`. `forModel("SM-R200", true)` returns null, and so does `forModel(null, false)`. Today none of these calls exist, and each caller has to write the equivalent branching itself.

Nothing else changes for existing code. The two folder paths keep their initializers and their order. The four URL constants keep their names and values, and every int code stays as it is. The lines in `UpdateGearActivity` and `BTService` that append `Util.getFileName()` to the folder paths compile and behave exactly as before. I also update two comments so they stay true. The comment above the queries now points to the lookup. The header comment now says that the nested holder can be used without initializing the outer class, next to its existing remark about literal constants.

One edge case needs care: the holder must never reference `FWSavingFilePath` or `FWSavingFilePathRetailMode`. Either reference would pull in the outer initializer and bring back the dependence on `mContext`. The holder's comment states this reason, so that whoever later extends the lookup, for example with a third model, keeps it free of the folder paths.

A test should pin all four model and flag combinations to their exact constants. It should also cover trimming and case folding, and check that null, empty and unknown names give null. Ideally it calls `forModel` while `UpdateGearActivity.mContext` is still null and checks that no initialization error is thrown. That shows the holder stays independent of the outer class's folder paths.

@@ -3,7 +3,8 @@
  * folder paths, server query addresses and fixed names. The int and String literal fields are
  * compile-time constants that other classes inline, so reading them does not initialize this
  * class. Reading either folder path does initialize it, and that runs both path initializers in
- * textual order.
+ * textual order. The nested ServerUrls lookup only reads literal constants, so calling it
+ * initializes just that holder and never this class.
  */
 package com.samsung.android.gear360manager.app.btm;
 
@@ -60,7 +61,8 @@
      */
     public static final String FWSavingFilePathRetailMode = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
     /**
-     * The four server queries differ only in their model-name parameter.
+     * The four server queries differ only in their model-name parameter. ServerUrls.forModel picks
+     * the right one from a model name and a certification flag.
      */
     public static final String FW_DOWNLOAD_R210_SERVER_URL = "https://www.firmware-server.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-R210FW&loc=global";
     public static final String FW_DOWNLOAD_R210_SERVER_CERTIFICATION_URL = "https://www.firmware-server.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-R210hash&loc=global";
@@ -78,4 +80,48 @@
     public static final String DEVICE_TYPE_PHONE ="Phone";
     public static final String DEVICE_TYPE_CAMERA="Gear360";
 
+    /**
+     * Model names accepted by ServerUrls.forModel. Literal constants like the other names, so
+     * comparing against them does not initialize this class.
+     */
+    public static final String MODEL_NAME_R210 = "SM-R210";
+    public static final String MODEL_NAME_C200 = "SM-C200";
+
+    /**
+     * Picks the firmware server query for a camera model. Kept in its own holder so that calling it
+     * does not initialize FWConstants, whose folder paths need UpdateGearActivity.mContext. It must
+     * not read FWSavingFilePath or FWSavingFilePathRetailMode.
+     */
+    public static final class ServerUrls {
+
+        private ServerUrls() {
+        }
+
+        /**
+         * Returns the firmware query for the given model, or its certification query when
+         * certification is true. The model name is compared ignoring case and surrounding blanks;
+         * null or any other model gives null.
+         */
+        public static String forModel(String modelName, boolean certification) {
+            if (modelName == null) {
+                return null;
+            }
+            String model = modelName.trim();
+            if (MODEL_NAME_R210.equalsIgnoreCase(model)) {
+                return certification ? FW_DOWNLOAD_R210_SERVER_CERTIFICATION_URL : FW_DOWNLOAD_R210_SERVER_URL;
+            }
+            if (MODEL_NAME_C200.equalsIgnoreCase(model)) {
+                return certification ? FW_DOWNLOAD_C200_SERVER_CERTIFICATION_URL : FW_DOWNLOAD_C200_SERVER_URL;
+            }
+            return null;
+        }
+
+        /**
+         * True when forModel has a query for the given model name.
+         */
+        public static boolean isKnownModel(String modelName) {
+            return forModel(modelName, false) != null;
+        }
+    }
+
 }
